The channel guide's day-switch buttons are unreliable after scrolling. When the scroll position is on the selected day and both buttons are reported visible, only the top one is offered. More than one day away, the buttons either keep an old answer or ignore which way the user scrolled. One day after the selected day with neither button reported visible, nothing is offered, although one day before does offer the top button. Every scroll update should give a definite answer: top for any earlier day, bottom for any later day, and the reported buttons on the selected day itself. The existing numeric codes must keep their meaning.

The code that picks the day buttons is the `when` in `updateDayButtonsState`. It takes `daysDifference`, the number of whole days from the selected day to the scroll timestamp, plus the two visibility flags, and assigns -1, 0, 1 or 2 to `dayButtonsState.value`. The four cases are tried in order and the first match wins. That ordering, together with the narrow conditions in the helper predicates, is where the wrong answers come from.

The first problem is on the selected day itself. `shouldShowTopButton` is true when the top button is visible and the difference is 0, and it is tried before `areBothButtonsVisible`. With a difference of 0 and both flags true, the code is therefore -1, and the bottom button is lost. The code for both buttons can only be reached when the two day-based predicates have failed, which means at two or more days away. That is the opposite of where it makes sense.

The second problem is distance. Both day-based predicates compare with exact values: 0 and -1 for the top, 0 and 1 for the bottom. Once the difference is 2 or more in either direction, neither can match, so only the two pure visibility cases remain. If exactly one button is visible, nothing matches, no value is assigned, and `dayButtonsState` keeps whatever an earlier scroll position produced.

The third problem is an asymmetry between the neighbouring days. A difference of -1 gives -1 whatever the flags say, because the top case comes first. A difference of 1 is also meant to match whatever the bottom flag says, but `areBothButtonsHidden` is tried before it. So one day back with both buttons hidden yields the top button, while one day forward with both hidden yields 0.

Reordering the cases would only fix part of this. Moving the both-visible case to the front repairs the selected day, but one day before it with both flags true would then give 2 instead of today's -1. Moving the bottom case above the hidden case fixes the asymmetry but leaves distant days unanswered. The underlying trouble is that one ordered list answers two independent questions, whether to offer the top button and whether to offer the bottom one.

So I decide each button separately and combine the two results afterwards. The top button is offered when the timestamp is on any earlier day, or on the selected day with its flag set. The bottom button mirrors that for later days. The four combinations of two booleans map one to one onto the four existing codes, so there is always exactly one answer, and the order of the cases no longer hides a button.

For days further away I considered letting the flags decide, as they do on the selected day. I prefer the direction, because the present predicates already ignore the flags at a distance of one day, and nothing about the second day suggests a different rule. With the flags in charge, scrolling from one day ahead to two days ahead could swap the bottom button for the top one although the user keeps moving the same way. Replacing the comparisons with -1 and 1 by `< 0` and `> 0` extends the present rule without a jump.

Take a difference of 0 with both flags true. Today the top predicate matches first and the value is -1. With the new rule both `showTop` and `showBottom` are true, so the result is `DAY_BUTTONS_BOTH`, which is 2. With only the bottom flag true the difference of 0 gives 1 before and after, and with both flags false it gives 0 before and after.

Now take a difference of 3 with only the bottom button visible, arriving after an update that produced -1. Today no case matches, so the value stays -1 and the guide offers the top button while the user is three days ahead. Under the new rule `daysBetween > 0` is true, so the code is 1. The same difference with both flags true gives 2 today and 1 afterwards, and with both flags false it gives 0 today and 1 afterwards.

The numbers themselves have to stay as they are. `dayButtonsState` is a public `MutableLiveData<Int>`, and whatever observes it probably compares against the literals -1, 0, 1 and 2. I give those values names in the companion object, which is empty at present, but I keep the type and the meaning of each value. The observer should already cope with 2, since the current code can post it, but it is worth checking how the screen looks with both buttons shown on the selected day, because that now becomes a common result.

The entry point keeps its signature. `GuideView` passes a `ScrollTimestamp.ScrollActionState` to `onDayModelChanged`, and that call needs no change. One difference it can cause is that every update now assigns a value, so observers are also notified for the distant positions that used to be silent. I don't suppress repeated equal codes, because the present code posts them too, and an observer may depend on being told again.

I put the decision in the companion object as an `internal` function that takes only the difference and the two flags. Building this view model for a test means supplying a long list of controllers and repositories, none of which affects this choice. The day arithmetic stays in `updateDayButtonsState`, where the selected day and the timestamp are at hand, and only its sign matters from there on.

One limit remains, and I write it down instead of trying to solve it here. `selectedDayMillis` is recomputed from the filters on every read, but the button code is only worked out when a scroll update arrives. After a change of the time filter, the code therefore refers to the previous day until the next update. Fixing that needs a signal that the filters have changed, which would probably have to come from the base view model, so I only make the comment on the property say so.

A test should cover `resolveDayButtons` as a full table: differences of -3, -1, 0, 1 and 3, each with all four flag combinations. Negative differences must always give -1, positive ones always 1, and 0 must give 0, -1, 1 or 2 according to the flags. The rows that matter most are 0 with both flags true, 1 with both false, and 3 with a single flag true, because these are among the ones the present code gets wrong or leaves unanswered. One assertion on the four constants' numeric values would guard the contract with the observers.

@@ -2,9 +2,10 @@
  * Holds the channel guide screen's state: it narrows the bouquet channel list through the active
  * filters, sets a label from asset label rules on each channel's asset, and turns scroll positions
  * into a code for which day-switch buttons to show. The selected day comes from the first time
- * filter, falling back to today. Each scroll update is compared against that day in whole days
- * before a code is posted to dayButtonsState. Channels, filters and favourite ids are all read
- * through the base view model.
+ * filter, falling back to today. Each scroll update is compared against that day in whole days:
+ * before it the top button is offered, after it the bottom one, and on the day itself whichever
+ * buttons the scroll position reports, so every update posts a code to dayButtonsState. Channels,
+ * filters and favourite ids are all read through the base view model.
  */
 package app.tv.di
 
@@ -66,8 +67,9 @@
 ) {
 
     /**
-     * Holds the code last posted by updateDayButtonsState: -1, 0, 1 or 2; it stays unchanged when
-     * no case matches.
+     * Holds the code for the latest scroll update: [DAY_BUTTONS_TOP], [DAY_BUTTONS_NONE],
+     * [DAY_BUTTONS_BOTTOM] or [DAY_BUTTONS_BOTH]. Every update posts one of them; there is no value
+     * until the first update arrives.
      */
     val dayButtonsState = MutableLiveData<Int>()
     var horizontalLayoutState: Parcelable? = null
@@ -78,7 +80,8 @@
 
     /**
      * Recomputed on every read from the current filters, so it follows the time filter as soon as
-     * that filter changes.
+     * that filter changes. The code in [dayButtonsState] is only compared with this day when a
+     * scroll update arrives, so it catches up with a changed filter on the next update.
      */
     val selectedDayMillis: Long
         get() {
@@ -89,20 +92,19 @@
     private fun updateDayButtonsState(model: ScrollTimestamp.ScrollActionState) {
         with(model) {
             // Positive when the scroll timestamp falls on a later local date than the selected
-            // day; for example, a selected Monday and a Tuesday timestamp give 1.
+            // day; for example, a selected Monday and a Tuesday timestamp give 1. Only the sign
+            // matters for the buttons, not how many days lie in between.
             val daysDifference = Days.daysBetween(
                 LocalDate(selectedDayMillis),
                 LocalDate(timestamp)
             ).days
-            // Cases are tried in order and the first match wins: top and bottom visible with a
-            // difference of 0 gives -1, not 2. Only bottom visible with a difference of 1 gives 1;
-            // with a difference of 3 nothing matches and the old value stays.
-            when {
-                shouldShowTopButton(isTopButtonVisible, daysDifference) -> dayButtonsState.value = -1
-                areBothButtonsHidden(isTopButtonVisible, isBottomButtonVisible) -> dayButtonsState.value = 0
-                shouldShowBottomButton(isBottomButtonVisible, daysDifference) -> dayButtonsState.value = 1
-                areBothButtonsVisible(isTopButtonVisible, isBottomButtonVisible) -> dayButtonsState.value = 2
-            }
+            // Always assigned, so the buttons never keep a code worked out for an earlier scroll
+            // position.
+            dayButtonsState.value = resolveDayButtons(
+                daysDifference,
+                isTopButtonVisible,
+                isBottomButtonVisible
+            )
         }
     }
 
@@ -121,26 +123,6 @@
             else -> true
         }
     }
-
-    private fun areBothButtonsHidden(isTopButtonVisible: Boolean, isBottomButtonVisible: Boolean) =
-        !isTopButtonVisible && !isBottomButtonVisible
-
-    private fun areBothButtonsVisible(isTopButtonVisible: Boolean, isBottomButtonVisible: Boolean) =
-        isTopButtonVisible && isBottomButtonVisible
-
-    /**
-     * Evaluates as (visible and same day) or one day ahead, so a difference of 1 matches even when
-     * the bottom button is hidden.
-     */
-    private fun shouldShowBottomButton(isBottomButtonVisible: Boolean, daysBetween: Int) =
-        isBottomButtonVisible && daysBetween == 0 || daysBetween == 1
-
-    /**
-     * Likewise (visible and same day) or one day behind, so a difference of -1 matches whatever
-     * the visibility.
-     */
-    private fun shouldShowTopButton(isTopButtonVisible: Boolean, daysBetween: Int) =
-        isTopButtonVisible && daysBetween == 0 || daysBetween == -1
 
     override fun getFilteredChannels(): List<BouquetChannelModel> {
         val channelList = getChannels()
@@ -176,10 +158,67 @@
         )
     }
 
+    /**
+     * Takes a new scroll position of the guide and posts the matching code to [dayButtonsState].
+     * A code is posted for every call, even when it equals the previous one.
+     */
     fun onDayModelChanged(model: ScrollTimestamp.ScrollActionState) {
         updateDayButtonsState(model)
     }
 
     companion object {
+        // Codes posted to dayButtonsState. Observers receive the plain numbers, so a number must
+        // not be given another meaning.
+
+        /** Only the top button, the one for days before the selected day. */
+        const val DAY_BUTTONS_TOP = -1
+
+        /** Neither button. */
+        const val DAY_BUTTONS_NONE = 0
+
+        /** Only the bottom button, the one for days after the selected day. */
+        const val DAY_BUTTONS_BOTTOM = 1
+
+        /** Both buttons; only possible while the scroll position is on the selected day. */
+        const val DAY_BUTTONS_BOTH = 2
+
+        /**
+         * Works out the code for one scroll position. Each button is decided on its own and the two
+         * answers are then combined, so every input has exactly one code:
+         *
+         * - any number of days before the selected day: [DAY_BUTTONS_TOP]
+         * - any number of days after the selected day: [DAY_BUTTONS_BOTTOM]
+         * - on the selected day: whichever buttons are reported as visible
+         *
+         * The result depends on the arguments only, so no view model is needed to test it.
+         */
+        internal fun resolveDayButtons(
+            daysDifference: Int,
+            isTopButtonVisible: Boolean,
+            isBottomButtonVisible: Boolean
+        ): Int {
+            val showTop = shouldShowTopButton(isTopButtonVisible, daysDifference)
+            val showBottom = shouldShowBottomButton(isBottomButtonVisible, daysDifference)
+            return when {
+                showTop && showBottom -> DAY_BUTTONS_BOTH
+                showTop -> DAY_BUTTONS_TOP
+                showBottom -> DAY_BUTTONS_BOTTOM
+                else -> DAY_BUTTONS_NONE
+            }
+        }
+
+        /**
+         * Evaluates as (visible and same day) or any later day, so a positive difference matches
+         * even when the bottom button is hidden.
+         */
+        private fun shouldShowBottomButton(isBottomButtonVisible: Boolean, daysBetween: Int) =
+            isBottomButtonVisible && daysBetween == 0 || daysBetween > 0
+
+        /**
+         * Likewise (visible and same day) or any earlier day, so a negative difference matches
+         * whatever the visibility.
+         */
+        private fun shouldShowTopButton(isTopButtonVisible: Boolean, daysBetween: Int) =
+            isTopButtonVisible && daysBetween == 0 || daysBetween < 0
     }
 }
